A task built with arguments of the wrong types, or with the wrong id for its arguments, is accepted without complaint today and fails only when it runs. By then it may be on another thread, with nothing pointing to the code that built it. We want such a mistake to surface where the task is created, even if the task would never have run. It should still be a ClassCastException, with a message saying which task, which argument, what was expected and what was passed. Correctly typed arguments, null arguments and every existing id must keep working as they do now.

The constructor takes three plain Objects and an int, and copies them into final fields. The meaning of those Objects depends entirely on the id, and the compiler cannot help because every type fits Object. The first time anyone looks at the real types is in run, where each branch casts the fields. Id 0 wants the capture activity, a Handler and a Runnable; every other id falls into default and wants a String, a File and a String.

The weakness is therefore distance. The mistake is made at the constructor call, but the exception comes out of run, whose stack trace holds the executing thread and not the code that chose the arguments. I know that MessageSender builds such a task with id 1 and passes it straight to runOnCachedPool, so for that path run probably happens on a pool thread. Whether the pool even reports an exception from a task still has to be checked, but either way the trace would lead to the wrong place.

Take new TaskRunnable("m1", "/tmp/a.jpg", "m1", 1), where a path string stands in for the File. Under the present lines the constructor returns normally and the failure waits for the cast of secondArg to File inside run. Under the new lines the constructor itself throws a ClassCastException reading "Task 1: second argument must be java.io.File but is java.lang.String". The other likely slip is the id: "m1", a File and "m1" with id 0 is also accepted today, and will be refused at once because the first argument is a String and not the activity.

The most thorough cure would be two separate classes with typed constructors, or typed factory methods beside this one. Splitting the class would break the public constructor that callers use, and factories would protect nobody until each caller moved over to them. Checking inside the existing constructor covers every caller immediately and leaves its signature alone. I also keep the public fields as they are, since other code may read them.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ. The message has to be built by hand, because a bare cast in the constructor would name the two classes but not the task id or the argument position, and position matters when the first and third arguments are both Strings. Class.isInstance follows the same rule as a cast for any non-null object, so subclasses of the activity or of Handler, and any Runnable implementation, are still accepted.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a careless check would start refusing tasks that can be built today. The helper therefore skips null explicitly, and a null argument meets whatever it meets now when the task runs. Ids need the same care: the switch sends anything other than 0 to default, including negative numbers, so the constructor has to branch on 0 versus everything else and must not reject ids it does not recognise.

One difference is deliberate and visible. A badly typed task that is built but never executed passes unnoticed today and will throw in future, on the thread that builds it. I consider that the point of the work, since such a task could never have completed its casts. The casts in run stay, because the fields are still Objects, but as the fields are final they can no longer fail once construction succeeds. The comment at the top of the file says that run throws, which becomes false, so it has to change too. The types now stand in two places, and short remarks in run tell the next person to keep them together.

A test should build a task with a String as second argument and id 1, and expect the exception from the constructor with the id, the position and both class names in its text. It should also confirm that a String, File, String triple is accepted for id 1 and for an arbitrary id such as 7, that the same triple is refused for id 0, and that three nulls can be passed with either kind of id.

@@ -2,7 +2,9 @@
  * Packs one of two deferred jobs into a single Runnable with three untyped arguments, chosen by
  * taskId. Id 0 installs a LongPressTouchListener on the activity's capture button. Any other id
  * stores a file path for a message in the database and updates that message's delivery status. The
- * arguments must have the types the chosen branch casts to, or run throws ClassCastException.
+ * arguments must have the types the chosen branch casts to. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong argument fails where the task is built and not later
+ * on the thread that runs it. Null arguments pass the check.
  */
 package app.camera2;
 
@@ -25,15 +27,47 @@
     public final Object firstArg, secondArg, thirdArg;
     public final int taskId;
 
+    /**
+     * Builds the task and checks its arguments against the types that task needs.
+     *
+     * @param first  the FullscreenCameraCaptureActivity for id 0, otherwise the String id of the
+     *               message whose file path is stored
+     * @param second the Handler for id 0, otherwise the File
+     * @param third  the Runnable for id 0, otherwise the String id of the message whose delivery
+     *               status is updated
+     * @param taskId 0 for the capture button task, any other value for the file path task
+     * @throws ClassCastException if a non-null argument has the wrong type for the task
+     */
     public TaskRunnable(Object first, Object second, Object third, int taskId) {
+        if (taskId == 0) {
+            checkArg(taskId, "first", first, FullscreenCameraCaptureActivity.class);
+            checkArg(taskId, "second", second, Handler.class);
+            checkArg(taskId, "third", third, Runnable.class);
+        } else {
+            checkArg(taskId, "first", first, String.class);
+            checkArg(taskId, "second", second, File.class);
+            checkArg(taskId, "third", third, String.class);
+        }
         this.taskId = taskId;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
     }
 
+    /**
+     * Throws if arg could not be cast to the expected type. Like a cast, it lets null through.
+     */
+    private static void checkArg(int taskId, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Task " + taskId + ": " + position + " argument must be "
+                    + expected.getName() + " but is " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked the argument types, so the casts below cannot fail. Keep its
+        // checks in step with them.
         switch (taskId) {
             case 0:
                 FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity = (FullscreenCameraCaptureActivity) firstArg;
@@ -48,6 +82,8 @@
                 }
                 return;
             default:
+                // Every id but 0 lands here, so the constructor checks all of them against these
+                // types.
                 String mx_message_id1 = (String) firstArg;
                 File finalFile = (File) secondArg;
                 String message_id1 = (String) thirdArg;
